Setting or changing the pay password on the profile screen takes the new value from a single keypad entry and sends it straight away. One mistyped digit therefore saves a password the user does not know, and changing it again asks for that unknown password first.

Ask for the new pay password twice, both for a first-time setting and for a change, and send it only when the two entries match. On a mismatch, tell the user and ask for the new password again, without asking for the old one again. What is sent to the server stays the same.

The weakness sits in `onPopWindowClickListener`. When an entry completes and the cached user has no pay password, the listener shows the loading dialog and calls `setPayWord("",content)` at once. When there is one, the first completed entry goes into `oldPayWord`, a second popup asks for the new value, and the second completed entry goes into `newPayWord` and straight out through `setPayWord(oldPayWord,newPayWord)`. In neither path does the user type the new value more than once.

That matters more here than for an ordinary text field. The popup probably masks what is typed, so a slip is easy to miss, and the result is not easy to undo. Once a value is stored, the tap handler opens with 请输入原支付密码, the prompt for the old password, and the user can only answer it with something they never meant to type. A second entry of the new value, compared before anything is sent, is the usual cure and fits this popup flow well.

The present state machine has no room for a third step. It works out where it is from two strings: an empty `getPayword()` means first-time setting, and an empty `oldPayWord` means the old password is still due. I could stretch that by also testing whether `newPayWord` is empty, but then the meaning of an entry depends on three emptiness checks in the right order, and the first-time path needs its own copy of the confirmation logic. That is the awkward part of the code already, and I do not want to build on it.

So I keep an explicit step in `payWordStep`, with three values for the old entry, the new entry and the confirmation. The tap on the row chooses the starting step: old when a pay password exists, new when none does. From there the listener only switches on the step, and both paths share the last two. A first-time setting is then simply a change that skips the first step, which removes the separate branch instead of duplicating it.

Each step needs a fresh `SelectPopupWindow`, a title, and a call to `showPsw()`. That trio is already written out three times, and the confirmation plus the return after a mismatch would make it five. I gather it in `showPayWordStep`, which also records the step, so the popup on screen and the step the listener will act on cannot drift apart. Titles come from a small companion method, `getPayWordTitle`.

The title for the new entry has two wordings today: 请设置支付密码 for a first setting and 请输入新支付密码 for a change. I want to keep both. `getPayWordTitle` decides by whether `oldPayWord` is empty, which is the very value that goes out as the old password, so the wording and the request agree. This relies on `oldPayWord` being clear before a first-time entry begins. Today the tap handler clears the two strings only in the change branch, so I move the clearing ahead of the branch and it covers both.

Take a first-time user who means 135790 but types 135791. Under the present lines `getPayword()` is empty, so `setPayWord("","135791")` goes out immediately, and if the server accepts it the row reads 已设置 over a password nobody knows. Under the new lines 135791 is held in `newPayWord` and a popup asks for it again. The user types 135790, the comparison fails, a toast says the two entries differ, `newPayWord` is emptied and the 请设置支付密码 popup returns. Two entries of 135790 then send `setPayWord("","135790")`.

Now a change from 111111 to 222222. Today the first entry sets `oldPayWord` to 111111 and the second sends `setPayWord("111111","222222")`. With the new step the second entry is kept, the third is compared, and if it is also 222222 the very same call goes out with the same two arguments. If the third entry is 222223, nothing is sent, `oldPayWord` still holds 111111, and the next popup is the one asking for the new password.

Going back to the new entry after a mismatch, and not to the confirmation, is deliberate. When two entries differ I have no way of knowing which one carried the slip. Asking only for the confirmation again would trap a user whose first entry was the wrong one, since no correct repeat could ever match it. Restarting from the old password would be safe but tiresome, because that value plays no part in the comparison.

An abandoned attempt needs no extra handling. If the user closes the popup halfway, the step and the strings keep their values, but the next tap on the row empties both strings and sets the step through `showPayWordStep`. Partial input is as harmless as before: the listener still acts only when `isEnd` is true, now through an early return.

The current code dismisses the popup explicitly between the old and the new entry, because `showPsw()` shows whatever `menuWindow` holds at that moment. I do the same on every move to another popup, including the return after a mismatch. On the final, matching entry I leave the popup alone, as the present code does before it sends. Whether `SelectPopupWindow` closes itself after a completed entry still has to be checked; if it stays open, a further entry is compared with `newPayWord` again, so an unconfirmed value still cannot be sent.

Several comments describe the old flow and would turn false. The header speaks of one or two popup steps, which become two, or three for a change. The field comment explains the empty `oldPayWord` convention, which the step now replaces. In the success callback, the comment beside `setPayword("***")` says that `onPopWindowClickListener` checks the cached value. After this change, of the two methods it names, only the tap handler does, so that comment has to say so; the assignment itself remains necessary, because it is what makes the next tap ask for the old password.

Nothing outside this class should notice. `onPopWindowClickListener` and the public `showPsw()` keep their signatures, and everything new is private. I know that `UpdatePwdActivity` looks this activity up by class and finishes it, and that has no bearing on the pay password steps. The visible differences are the extra popup, its title 请再次输入支付密码, and the mismatch toast.

A test should pin down the calls that leave the screen. A first-time setting with two equal entries sends one request with an empty old value, and a change with an old entry and two equal new ones sends one request with both values. A mismatch sends nothing in either path, and the following popup asks for the new password while the old one is retained. It is also worth covering a tap on the row after an abandoned confirmation, which must begin from the first step for that user and never compare against the earlier entry.

@@ -5,7 +5,8 @@
  * started with UPDATE_REQUEST returns result code 200. The avatar path runs from a picked image
  * through cropping and compression to an OSS upload under a per-user key, then a server call that
  * records the key, after which the cached user and the header image are updated. The pay password
- * is gathered in one or two popup steps, held in oldPayWord and newPayWord, before a single POST.
+ * is gathered in two popup steps, or three when changing an existing one, and held in oldPayWord
+ * and newPayWord. A single POST follows once the new password has been entered twice alike.
  * Logout and avatar changes are announced to other screens by broadcast.
  */
 package com.garvodor.myhome.Activity.Mine;
@@ -100,11 +101,17 @@
     public final static int UPDATE_REQUEST=101;
     public final static int NICK_NAME=102;
 
-    /**
-     * Pay-password entry state: an empty oldPayWord means the next completed entry is taken as the
-     * old password. Both fields are reset whenever the pay-password row is tapped, so an earlier
-     * attempt cannot skip that step.
-     */
+    //支付密码输入步骤
+    private final static int PAY_STEP_OLD=0;
+    private final static int PAY_STEP_NEW=1;
+    private final static int PAY_STEP_CONFIRM=2;
+
+    /**
+     * Pay-password entry state: payWordStep says what the next completed entry means. oldPayWord
+     * stays empty on a first-time setting. Both strings are reset whenever the pay-password row is
+     * tapped, so nothing from an earlier attempt is reused.
+     */
+    private int payWordStep=PAY_STEP_OLD;
     private String oldPayWord="";
     private String newPayWord="";
 
@@ -167,6 +174,32 @@
 
 
     /**
+     * Opens a fresh popup for the given step and records the step, so that the next completed
+     * entry is handled as the one the popup asks for.
+     */
+    private void showPayWordStep(int step){
+        payWordStep=step;
+        menuWindow=new SelectPopupWindow(this,this);
+        menuWindow.setTitle(getPayWordTitle(step));
+        showPsw();
+    }
+
+    /**
+     * 支付密码各步骤的标题
+     */
+    private String getPayWordTitle(int step){
+        switch (step){
+            case PAY_STEP_OLD:
+                return "请输入原支付密码";
+            case PAY_STEP_CONFIRM:
+                return "请再次输入支付密码";
+            default:
+                // Without an old password this is a first-time setting.
+                return StringUtils.isEmpty(oldPayWord)?"请设置支付密码":"请输入新支付密码";
+        }
+    }
+
+    /**
      * 上传修改支付密码
      * @param oldpsw
      * @param newPsw
@@ -220,19 +253,14 @@
                 UpdateNickNameActivity.actionStart(this,UserModel.getUser().getNickName());
                 break;
             case R.id.rl_pay_word:
+                // Every tap starts a complete new entry, whatever an earlier attempt left behind.
+                oldPayWord="";
+                newPayWord="";
                 //设置过就修改
                 if(!StringUtils.isEmpty(UserModel.getUser().getPayword())){
-                    // Clearing both fields restarts the two-step flow in onPopWindowClickListener
-                    // at the old-password step.
-                    oldPayWord="";
-                    newPayWord="";
-                    menuWindow = new SelectPopupWindow(this,this);
-                    menuWindow.setTitle("请输入原支付密码");
-                    showPsw();
+                    showPayWordStep(PAY_STEP_OLD);
                 }else {
-                    menuWindow=new SelectPopupWindow(this,this);
-                    menuWindow.setTitle("请设置支付密码");
-                    showPsw();
+                    showPayWordStep(PAY_STEP_NEW);
                 }
                 break;
             case R.id.rl_email:
@@ -265,35 +293,41 @@
     }
 
     /**
-     * Called by SelectPopupWindow, and only completed entries (isEnd) act. Without a saved pay
-     * password, the single entry is sent directly. Otherwise the first completed entry is kept as
-     * the old password and a fresh popup asks for the new one, and the second entry sends the
-     * request with both.
+     * Called by SelectPopupWindow, and only completed entries (isEnd) act. payWordStep decides
+     * what the entry is: the old password, the new one, or its repetition. The request is sent
+     * only when the repetition matches; otherwise the new password is asked for again, while the
+     * old one is kept.
      */
     @Override
     public void onPopWindowClickListener(String content,boolean isEnd) {
-        if(isEnd){
-            //初次设置
-            if(StringUtils.isEmpty(UserModel.getUser().getPayword())){
-                loadingDialog.show();
-                setPayWord("",content);
-            }else {
-                //修改
-                //第一次输入旧密码
-                if(StringUtils.isEmpty(oldPayWord)){
-                    oldPayWord=content;
-                    // The old popup is dismissed before a new one replaces menuWindow, since
-                    // showPsw shows whatever menuWindow holds.
-                    menuWindow.dismiss();
-                    menuWindow=new SelectPopupWindow(this,this);
-                    menuWindow.setTitle("请输入新支付密码");
-                    showPsw();
-                }else {
-                    newPayWord=content;
+        if(!isEnd){
+            return;
+        }
+        // The current popup is dismissed before a new one replaces menuWindow, since showPsw shows
+        // whatever menuWindow holds.
+        switch (payWordStep){
+            case PAY_STEP_OLD:
+                oldPayWord=content;
+                menuWindow.dismiss();
+                showPayWordStep(PAY_STEP_NEW);
+                break;
+            case PAY_STEP_NEW:
+                newPayWord=content;
+                menuWindow.dismiss();
+                showPayWordStep(PAY_STEP_CONFIRM);
+                break;
+            case PAY_STEP_CONFIRM:
+                if(newPayWord.equals(content)){
                     loadingDialog.show();
                     setPayWord(oldPayWord,newPayWord);
-                }
-            }
+                }else {
+                    //两次输入不一致，重新输入新密码
+                    Toast.makeText(getApplicationContext(),"两次输入的支付密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                    newPayWord="";
+                    menuWindow.dismiss();
+                    showPayWordStep(PAY_STEP_NEW);
+                }
+                break;
         }
     }
 
@@ -481,8 +515,8 @@
                 //请求成功
                 if(jsonResult.getStatus()==200){
                     User user=UserModel.getUser();
-                    // The cached user gets a non-empty payword so that later checks in getEvent
-                    // and onPopWindowClickListener take the change path.
+                    // The cached user gets a non-empty payword so that the next tap on the row,
+                    // handled in getEvent, starts at the old-password step.
                     user.setPayword("***");
                     UserModel.setUser(user);
                     tv_pay_word.setText("已设置");
